Each retry attempt of the local-connect task rescans the SDK's whole list of connected devices. That happens even though the connection listener has been registered since the run started and already reports any device that connects afterwards. With the default 1000 ms attempts inside a 5000 ms total, a device that never connects costs a full scan on every attempt. The merge into the XDevice and the result can also run more than once in the same run. The task should scan only when that can find something new, and merge and deliver the result once per run.

Right now `execute` starts with a fresh `connected = false` on every attempt. It then walks `XLinkCoreSDK.getInstance().getConnectedDevices()`, comparing each entry with `coreDevice.equals(device)`. A match is fed into `connectionListener` as a CONNECTED event. The builder sets a 1000 ms per-attempt timeout and a 5000 ms total, so a run against a device that never appears scans the full list up to about five times. The listener also runs for every state change of every device the core SDK reports. Each time, it checks the state and, for a CONNECTED event, then calls `device.equals(coreDevice)`, even after the task already has its result.

The repeated scans are the waste. `onStart` registers `connectionListener` before the first `execute` of the run. So every connection that happens after that point reaches the listener through the SDK. The only devices the listener cannot learn about are those already connected when it was registered, and one scan on the first attempt catches those. Every later scan walks the same list only to find what the listener would already have delivered.

The second weakness is repeated delivery. The listener merges and calls `setResult` whenever it sees a matching CONNECTED event. A device found by the first scan can also produce a live CONNECTED event before the run stops, for example on a reconnect. That case runs `mergeWithCoreDevice` and `setResult` a second time for nothing.

My plan is to keep the per-run state in two fields. A volatile `connectedDevicesScanned` lets only the first `execute` of a run do the scan. An `AtomicBoolean resultDelivered` is claimed with `compareAndSet(false, true)` just before the merge, so the merge and `setResult` happen at most once per run. I need the atomic because the listener is called from SDK threads and `execute` runs on the task's side. A plain boolean check-then-set could let two callers merge at the same time. Once the flag is set, the listener returns before doing any comparison, and `execute` returns at once. `onStart` resets both flags, because `onStop` already resets `advertiseScheduled` so the task can run again, and the new flags must allow that too.

The advertising branch keeps its meaning. On the first attempt without a match, `connected` stays false and `advertiseScheduled` is false, so advertising is scheduled exactly as before. On later attempts, `connected` stays false, but `advertiseScheduled` is already true, so nothing happens, also as before. I considered simply caching the device list between attempts instead. I rejected that because it would go stale and would still repeat the comparisons. The listener already carries the live updates, so a single scan is the natural boundary.

Here is an example. Suppose there are 20 connected devices, none of them the target, and the run goes through five attempts. The current code makes 100 `equals` calls and schedules advertising once. The new code makes 20 calls on the first attempt and none on the others, and still schedules advertising once. Now suppose the target is in the list on the first attempt. Both versions merge and set the result during that attempt, and `onRetry` sees a non-null result and stops. The difference is that a CONNECTED event arriving later in the same run no longer triggers a second merge.

There are a few things I still need to check. Relying on the listener after the first scan assumes the base retry task keeps a result set by the listener between attempts. Today a later scan would call `setResult` again. I believe `onRetry` ends the run as soon as a result exists, so this should hold, but I need to confirm it. The scan compares with `coreDevice.equals(device)`, while the listener uses `device.equals(coreDevice)`. These are probably symmetric, and I am leaving both comparisons as they are. The file header comment describes scanning on every execute, so I will correct it to describe the scan-once and deliver-once behaviour.

A test should cover three cases. First, with several attempts and no matching device, `getConnectedDevices` is queried only once per run. Second, a device that is already connected produces exactly one merge and one result, even if a duplicate CONNECTED event follows. Third, stopping the task and starting it again scans and delivers again, so the reset in `onStart` is actually exercised.

@@ -2,8 +2,10 @@
  * Waits for the core SDK to report a local connection to the device, then merges the core device's
  * data into the XDevice and returns it as the result. onStart registers a connection listener and
  * starts advertising; onStop removes the listener, stops advertising and shuts down the executor.
- * Each execute first scans the connected devices and passes any match into the same listener. If
- * there is no match, it schedules advertising, at most once per run. onRetry stops retrying once a
+ * The first execute of a run scans the connected devices and passes any match into the same
+ * listener; later attempts rely on the listener, which was registered before that scan. If there
+ * is no match, execute schedules advertising, at most once per run. The merge and result happen at
+ * most once per run, and execute does nothing further once they have. onRetry stops retrying once a
  * result exists.
  */
 package cn.aldevia.sdk.v5.module.connection;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XLinkLocalConnectCoreAndGetDeviceInfoTask extends RetryUntilTimeoutTask<XDevice> {
 
@@ -45,6 +48,10 @@
     public void onStart(Task<XDevice> previousTask) {
         super.onStart(previousTask);
 
+        // A new run has neither scanned the connected devices nor delivered a result yet.
+        connectedDevicesScanned = false;
+        resultDelivered.set(false);
+
         XLinkCoreSDK.getInstance().addCoreSDKListener(connectionListener);
 
         //start xlink core advertise
@@ -71,18 +78,32 @@
 
     private boolean advertiseScheduled = false;
 
+    // Set once the connected devices have been scanned in this run. The listener is registered in
+    // onStart before the first scan, so any later connection reaches it without another scan.
+    private volatile boolean connectedDevicesScanned = false;
+
+    // Claimed by the listener when it merges and sets the result, so that happens once per run.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     @Override
     public void execute() {
+        if (resultDelivered.get()) {
+            return;
+        }
+
         boolean connected = false;
 
-        for (XLinkCoreDevice coreDevice : XLinkCoreSDK.getInstance().getConnectedDevices()) {
-            if (coreDevice.equals(device)) {
-                // Passing a match to the listener by hand sends a device that is already connected
-                // through the same merge-and-result path as a live CONNECTED event.
-                connectionListener.onDeviceConnectionStateChanged(
-                        XLinkCoreLocalConnectionState.CONNECTED, coreDevice);
-                connected = true;
-                break;
+        if (!connectedDevicesScanned) {
+            connectedDevicesScanned = true;
+            for (XLinkCoreDevice coreDevice : XLinkCoreSDK.getInstance().getConnectedDevices()) {
+                if (coreDevice.equals(device)) {
+                    // Passing a match to the listener by hand sends a device that is already connected
+                    // through the same merge-and-result path as a live CONNECTED event.
+                    connectionListener.onDeviceConnectionStateChanged(
+                            XLinkCoreLocalConnectionState.CONNECTED, coreDevice);
+                    connected = true;
+                    break;
+                }
             }
         }
 
@@ -110,8 +131,13 @@
         public void onDeviceConnectionStateChanged(XLinkCoreLocalConnectionState state, XLinkCoreDevice coreDevice) {
             // Events other than CONNECTED, and events for other devices, are ignored, so the task
             // keeps waiting.
+            // Once the result is delivered for this run, every further event is dropped before
+            // any comparison.
+            if (resultDelivered.get()) {
+                return;
+            }
             if (state == XLinkCoreLocalConnectionState.CONNECTED) {
-                if (device.equals(coreDevice)) {
+                if (device.equals(coreDevice) && resultDelivered.compareAndSet(false, true)) {
                     // The merge runs before setResult, so the returned device already holds the
                     // core device's data.
                     device.mergeWithCoreDevice(coreDevice);
